The floating coin ball can get stuck in a wrong state. If taking the ball out of the window fails, or the ball is already gone when removal is asked for, it stays marked as added, and every later show does nothing. Showing also reads and writes that marker without the lock that removal uses. The bubble counter may be attached to a view that was removed or replaced by the time the counter is ready. The marker should always match whether a ball is really on screen, and only that ball should get the counter.

The manager keeps one floating view in the system window and guards it with the `isBallAdded` flag. `showBall` only acts when the A/B switch allows it and the flag is false. `removeBall` only acts when the flag is true. So the flag decides whether the ball can ever come back, and it has to match what is really on screen.

Today `removeBall` clears the flag in one case only: all four conditions hold and `windowManager.removeView` returns normally. If `ballView` has already lost its parent, the condition fails and nothing happens. If `removeView` throws, the empty catch swallows the exception. Either way `isBallAdded` stays true. From then on `showBall` sees `!isBallAdded` as false and returns at once, for as long as the process lives. The fragments that call `removeBall()` and then `showBall()` therefore stop getting a ball, and nothing retries.

Take one example. The ball is added, so `isBallAdded` is true. Something then detaches the view, so `ballView.getParent()` is null, and `removeBall` is called. Under the present lines the `if` is false, the flag stays true, and the next `showBall` does nothing. Under the new lines there is nothing to remove, but `ballView.getParent() == null` is seen afterwards. The flag goes false and `ballView` is dropped, so the next `showBall` builds and adds a fresh view.

When `removeView` succeeds I clear the flag at once, without checking the parent again. A non-immediate removal probably detaches the view through a posted message, so `getParent()` may still be non-null right after the call. Gating the flag on the parent in that case would bring back the stuck state. I track success in a local `removed` and clear when it is true, or when no attached view is left. If `removeView` throws and the view still has a parent, the flag stays true. That is honest: a ball is still on screen, and a later `removeBall` can try again. I also return early when the flag is false, which keeps the present behaviour of doing nothing in that case.

The second weakness is locking. `removeBall` is `synchronized`, but `showBall` is not. It reads `isBallAdded`, replaces `ballView` and writes the flag without the lock, so the lock protects only half of the shared state. Both fragments call `showBall()`. I make `showBall` synchronized as well, so the check of the flag and the add happen as one step.

The third weakness is in `showBall` itself. It assigns a brand-new `WifiCoinBallView` and then asks whether that fresh view has a parent. A view that was just constructed never has one, so the `updateBallLayout()` branch can never run. The comment says an attached view is updated in place rather than added twice, but the code never achieves that. Any older view that is still attached simply loses its reference and sits in the window as an orphan.

I move the parent check ahead of the construction, so it looks at the view from the earlier show. If that view is still attached, its layout is updated, the flag is set true, and no second ball is added. Only otherwise is a fresh view built. Now that `removeBall` drops `ballView` whenever it clears the flag, this reuse path should be rare. It still covers the case the comment describes, and I keep it without a show report, as the old update branch had none.

The fourth weakness is the bubble counter. `bindBubbleCounter` schedules a callback with `GoldRushBubbleCountCreator.runWhenReady` that reads the `ballView` field whenever it runs. It is called before `addView`, so it is bound even when the add then fails. If the creator is not ready yet, the sequence show, remove, show queues two callbacks. Both read the field at run time, so they probably attach the newest view twice. If only a show and a remove happen first, the callback attaches a view that is no longer in the window.

I pass the view into `bindBubbleCounter` instead. The callback takes the manager's lock and attaches only when that same view is still `ballView` and `isBallAdded` is true. I call it only after the ball is really on screen: after a successful `addView`, or on the reuse path. If `runWhenReady` runs the callback at once on the same thread, it re-enters a lock that thread already holds, which is fine in Java. Binding after the flag is set matters for exactly that case. Otherwise an immediate callback would see the flag still false and skip the attach.

The second example is a not-yet-ready creator with calls show, remove, show. Under the present lines two callbacks are queued, and each attaches whatever `ballView` holds when it runs. Under the new lines the first callback carries the first view. It finds `ballView != view` and does nothing. The second callback carries the current view and attaches it once.

I also considered detaching the counter from the old view inside `removeBall`. The counter interface offers nothing like that in the calls the class already makes, so I leave it alone. Checking identity at attach time is enough to stop stale attaches. I did not add a field for a pending callback either. Comparing the captured view with the current one covers it with less state.

The header comment and the comment on `isBallAdded` both describe behaviour that changes. The flag now also goes false when the view turns out to be detached, and it goes true on reuse. The order of steps in `showBall` changes too. The inline comments in `removeBall`, `bindBubbleCounter` and `showBall` need the same fixes. Public names and signatures stay as they are, so `getInstance().removeBall()` and `getInstance().showBall()` still compile and behave the same on the normal path. The click report and show report keep their action and source values.

A test should pin several things down. First, when `removeView` throws and the view has no parent, a later `showBall` adds a view again. Second, when `removeView` throws and the view is still attached, the flag stays set. Third, a failed `addView` binds no counter. Fourth, with a deferred `runWhenReady`, the sequence show, remove, show leads to exactly one `attachView`, on the last view. Fifth, a normal show followed by remove still reports the show once and leaves the manager ready to show again.

@@ -1,9 +1,11 @@
 /*
  * Singleton that shows and removes one floating coin ball through the system WindowManager.
- * showBall runs only when the A/B flag allows it and no ball is marked as added. It builds a fresh
- * view, routes clicks to the gold-rush home, binds the bubble counter, adds the view and reports a
- * show event. removeBall takes the view out again, and the isBallAdded flag shared by both methods
- * keeps repeated shows from adding a second ball.
+ * showBall runs only when the A/B flag allows it and no ball is marked as added. It reuses a view
+ * from an earlier show that is still attached, or else builds a fresh view, routes clicks to the
+ * gold-rush home, adds the view and reports a show event; the bubble counter is bound only once the
+ * ball is on screen. removeBall takes the view out again. Both methods share the isBallAdded flag
+ * under one lock, and the flag tracks whether the ball is really attached, so repeated shows never
+ * add a second ball and a ball that is already gone never blocks a later show.
  */
 package com.selvirel.swtj.utils;
 
@@ -31,8 +33,9 @@
     private WindowManager windowManager;
     private WifiCoinBallView ballView;
     /**
-     * Becomes true only after addView succeeds and false only after removeView succeeds, so a
-     * failed add lets a later showBall try again.
+     * Becomes true after addView succeeds or an still-attached view is reused, and false after
+     * removeView succeeds or the view turns out to be detached already, so neither a failed add
+     * nor a ball that vanished on its own keeps a later showBall from trying again.
      */
     private boolean isBallAdded = false;
     /**
@@ -60,14 +63,23 @@
     }
 
     public synchronized void removeBall() {
+        if (!isBallAdded) {
+            return;
+        }
+        boolean removed = false;
         try {
-            // Removes the view only when it was added and is still attached. Exceptions are
-            // swallowed and leave the flag as it was.
-            if (isBallAdded && windowManager != null && ballView != null && ballView.getParent() != null) {
+            // Removes the view only when it is still attached. Exceptions are swallowed.
+            if (windowManager != null && ballView != null && ballView.getParent() != null) {
                 windowManager.removeView(ballView);
-                isBallAdded = false;
+                removed = true;
             }
         } catch (Exception e) {
+        }
+        // The flag stays set only while a ball is still on screen: after a successful removal, or
+        // when the view is already detached, the manager forgets it so a later show can add anew.
+        if (removed || ballView == null || ballView.getParent() == null) {
+            isBallAdded = false;
+            ballView = null;
         }
     }
 
@@ -89,29 +101,33 @@
         });
     }
 
-    private void bindBubbleCounter() {
-        // The attach runs once the creator is ready, using whichever ballView the field holds at
-        // that time.
+    private void bindBubbleCounter(final WifiCoinBallView view) {
+        // The attach runs once the creator is ready, and only if the view it was asked for is
+        // still the ball on screen; a view removed or replaced in the meantime is left alone.
         GoldRushBubbleCountCreator.runWhenReady(() -> {
-            if (bubbleCounter == null) {
-                bubbleCounter = GoldRushBubbleCountCreator.getBubbleCounter();
+            synchronized (WifiCoinBallManager.this) {
+                if (!isBallAdded || ballView != view) {
+                    return;
+                }
+                if (bubbleCounter == null) {
+                    bubbleCounter = GoldRushBubbleCountCreator.getBubbleCounter();
+                }
+                bubbleCounter.attachView(view);
             }
-            bubbleCounter.attachView(ballView);
         });
     }
 
-    public void showBall() {
+    public synchronized void showBall() {
         if (AbTestManager.getInstance().isWifiCoinBallEnabled() && !isBallAdded) {
-            // A new view is built on every permitted call, replacing the reference held in
-            // ballView.
-            ballView = new WifiCoinBallView(ContextUtil.getContext());
-            setBallClickListener();
-            bindBubbleCounter();
-            // If the view already has a parent, its layout is updated in place instead of being
-            // added a second time.
+            // If the view from an earlier show still has a parent, its layout is updated in place
+            // instead of a second ball being added next to it.
             if (ballView != null && ballView.getParent() != null) {
                 updateBallLayout();
+                isBallAdded = true;
             } else {
+                // Otherwise a new view is built, replacing the detached one held in ballView.
+                ballView = new WifiCoinBallView(ContextUtil.getContext());
+                setBallClickListener();
                 try {
                     windowManager.addView(ballView, ballView.getWindowLayoutParams());
                     isBallAdded = true;
@@ -121,6 +137,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // The counter is bound only to a ball that is really on screen.
+            if (isBallAdded) {
+                bindBubbleCounter(ballView);
             }
         }
     }
